The new deal arrangement transaction repeats the same boilerplate for each of its fields. When it is read back from a message, the clearing house trader and the DCM trader are each fetched and cast to the concrete trader class in their own copy of the same line. The comment that warns about the cast sits above just one of the two copies. Its text form also spells out a separate label-then-value pair for every field. Collapse this repetition so that each field is one short line, with no change to the wire format, the exceptions or the text produced.

Today populate reads the allocation funds, then the two traders, then the cleared trade type. Both trader lines have the same shape: call ma.getMessageable with a key and cast the result to APITraderImpl before handing it to the setter. Only the key and the setter differ. The setters take APITraderImpl, while the getters expose Trader, so the cast is needed. The comment above the field declaration says so.

The duplication is small, but it has a concrete cost. The comment warning that the cast throws ClassCastException if the message holds some other Messageable sits above the clearing house line only. A reader could think the DCM trader line is somehow different. If a third trader role ever appears, the cast and its warning would be copied a third time. The class comment already says that populate and toMessageAdapter must stay in step on keys and value kinds. Having one way to read a trader makes the "value kind" half of that easier to keep.

So I will move the read-and-cast into a private static helper, readTrader, that takes the reader and the key. It returns whatever ma.getMessageable(key) gives, cast to APITraderImpl. The ClassCastException warning moves into the helper's javadoc as an @throws. It then applies once to every trader read, not to a single line. populate becomes four uniform lines: funds, clearing house trader, DCM trader, trade type. Each reads under the same constant that toMessageAdapter writes under.

I considered going further and giving the trader fields a write helper as well. On the writing side, toMessageAdapter already calls ma.setMessageable(KEY, trader) in one line per trader, with no cast. A helper there would only rename the call and remove nothing. I also considered changing the setters to accept Trader and casting inside them, which would remove the cast from populate. But the setter signatures are public, so callers elsewhere, including the brokered subclass and tests that build these transactions, may rely on them. Widening a parameter type on a public method is also a visible API change, which is more than this cleanup should do. A private helper keeps all of that untouched.

toString has the same kind of repetition. Each field needs two append calls: one for a literal that starts with a newline and ends with ": ", and one for the value. There are three fields, so six nearly identical lines. I will add a private static appendField that appends a newline, the label, ": " and the value. Each field then becomes one call that names its label and getter.

The output has to stay the same character for character. The brokered subclass builds its own text by starting a StringBuffer from super.toString(), so anything that parses or compares that text would notice a change. Take a transaction whose clearing house trader is null, whose DCM trader prints as T1, and whose cleared trade type is null. After the superclass text, the present lines append "\nClearingHouse Trader: " then String.valueOf(null), which is "null". Then come "\nDCM Trader: " with "T1", and "\nCleared Trade Type: " with "null". With appendField, the value passes through StringBuilder.append(Object), which also uses String.valueOf. The result is the same "\nClearingHouse Trader: null\nDCM Trader: T1\nCleared Trade Type: null". The labels keep their exact spelling and case, including the odd "ClearingHouse" spacing, because the text may already be relied on.

One trap I want to avoid is folding the first append into the constructor as new StringBuilder(super.toString()). That constructor throws NullPointerException on a null argument, whereas append(null) writes "null". The superclass probably never returns null, but I have not checked it. Keeping the empty constructor followed by result.append(super.toString()) leaves that behaviour exactly as it is.

For populate, the key case is a message whose clearing house slot holds some Messageable that is not an APITraderImpl. Today the inline cast throws ClassCastException at that line, before setDcmTrader runs, so the DCM trader is left unset. With the helper, the exception is raised inside readTrader, called as the argument to setClearingHouseTrader. The setter never runs and neither does the DCM line, so the fields end in the same state. Only the stack trace gains one frame. When a key is absent, whatever the reader returns for it, probably null, passes through the cast unchanged in both versions. So a transaction written without traders still reads back with null traders.

Nothing about the message format moves. The key constants ALLOCATIONFUNDS, CLEARINGHOUSETRADER, DCMTRADER and CLEAREDTRADETYPE keep their values. toMessageAdapter is not touched, and populate still calls super.populate first and reads the same keys in the same order. The subclass calls super.populate and super.toMessageAdapter before its own fields, so it keeps working without change. The host stub, which creates these transactions by class, is unaffected because no constructor or public member changes.

Both helpers are private static rather than protected. The subclass uses a StringBuffer, not a StringBuilder, so it could not call appendField as written. Exposing it would also make the helpers part of the subclass contract for no gain. If the brokered arrangement later wants the same treatment, that can be decided there.

The field comment that explains why populate "has to cast what the reader returns" would be slightly misleading once the cast lives in readTrader, so I will reword it to point at the helper. The class-level comment stays true as written. It talks about keys and value kinds being in step and about toString reporting the traders and trade type but not the funds, and none of that changes.

A test should pin down two things. First, a round trip through toMessageAdapter and populate with both traders set, and with both null, gives back equal traders and trade type. Second, toString of a transaction with a null clearing house trader, a non-null DCM trader and a null trade type ends with exactly the three labelled lines shown above. It is also worth one case where a non-trader Messageable is stored under the clearing house key, asserting that populate still throws ClassCastException and that the DCM trader stays null afterwards.

@@ -38,8 +38,8 @@
      */
     private Collection allocationFunds;
     /**
-     * Stored as APITraderImpl while the getter exposes it as Trader, which is why populate has to
-     * cast what the reader returns.
+     * Stored as APITraderImpl while the getter exposes it as Trader, which is why populate reads it
+     * through readTrader, which casts what the reader returns.
      */
     private APITraderImpl clearingHouseTrader;
     private APITraderImpl dcmTrader;
@@ -111,11 +111,21 @@
     public void populate(MessageableReader ma) {
         super.populate(ma);
         setAllocationFunds(ma.getMessageableList(ALLOCATIONFUNDS));
-        // The cast throws ClassCastException if the message holds some other Messageable under
-        // this key.
-        setClearingHouseTrader((APITraderImpl) ma.getMessageable(CLEARINGHOUSETRADER));
-        setDcmTrader((APITraderImpl) ma.getMessageable(DCMTRADER));
+        setClearingHouseTrader(readTrader(ma, CLEARINGHOUSETRADER));
+        setDcmTrader(readTrader(ma, DCMTRADER));
         setClearedTradeType(ma.getLabeledEnum(CLEAREDTRADETYPE,ClearedTradeTypeEnum.class));
+    }
+
+    /**
+     * Reads a trader that toMessageAdapter wrote under the given key.
+     *
+     * @param ma the reader being populated from
+     * @param key the message key the trader was written under
+     * @return the Messageable the reader holds under the key, cast to APITraderImpl
+     * @throws ClassCastException if the message holds some other Messageable under this key
+     */
+    private static APITraderImpl readTrader(MessageableReader ma, String key) {
+        return (APITraderImpl) ma.getMessageable(key);
     }
 
     /*
@@ -126,13 +136,18 @@
     public String toString() {
         StringBuilder result = new StringBuilder();
         result.append(super.toString());
-        result.append("\nClearingHouse Trader: ");
-        result.append(getClearingHouseTrader());
-        result.append("\nDCM Trader: ");
-        result.append(getDcmTrader());
-        result.append("\nCleared Trade Type: ");
-        result.append(getClearedTradeType());
+        appendField(result, "ClearingHouse Trader", getClearingHouseTrader());
+        appendField(result, "DCM Trader", getDcmTrader());
+        appendField(result, "Cleared Trade Type", getClearedTradeType());
         return result.toString();
+    }
+
+    /**
+     * Appends one field of toString on a new line as "label: value", writing null values as
+     * "null".
+     */
+    private static void appendField(StringBuilder result, String label, Object value) {
+        result.append('\n').append(label).append(": ").append(value);
     }
 
     public void setClearedTradeType(ClearedTradeTypeEnum clearedTradeType) {
